Passing showReactions = false to ReactionsPanel has no effect: the panel is still drawn and still takes taps. The flag should work. A hidden panel should fade out like it does after wow, ignore taps from that moment, then take no space, and it should fade back in when shown again.

The target of panelAlpha depends only on the reaction state: it is 0f in WowSelected and 1f otherwise. The Box is then emitted unconditionally, and both onClick handlers check the state but never showReactions. A caller that passes showReactions = false therefore gets the same visible, tappable panel as one that passes true.

I put the flag into the existing panelAlpha target instead of adding a second animation. Hiding then uses the same 350 ms tween as wow, and the two reasons for fading cannot multiply into an odd curve. The target lambda is evaluated during composition, so a change of showReactions retargets the alpha even when the reaction state stays the same. Returning as soon as the flag is false would be shorter, but the panel would vanish abruptly, which does not fit a panel that otherwise fades. Alpha alone is not enough either, because a transparent Box still occupies layout space and still receives taps. So the function returns before the Box once the flag is false and panelAlpha has reached 0f.

During the fade-out the buttons are still composed, so the handlers need their own guard. A shared acceptsTaps value covers both the flag and WowSelected, and the like handler keeps its likeClicked check. A panel that is shown but in WowSelected keeps its present behaviour: it is transparent, ignores taps and still occupies its space, because the early return requires showReactions to be false. The return sits after the remembered state and the effect, so these survive while the panel is hidden.

Take state Initial with showReactions = false. Today the alpha target is 1f, and a first like tap calls onLikeClick. With the change the target is 0f, the tap does nothing, and the Box is gone after the fade. With showReactions = true in Initial, the target is 1f and the tap still calls onLikeClick. A test should pin down both cases, a tap in the middle of the fade-out, and a panel that is hidden and then shown again. It should also check that a panel first composed with the flag false emits no buttons at all, since its alpha starts at 0f.

@@ -54,11 +54,12 @@
         wasLiked.value = state == ReactionState.LikeSelected
     }
     val transition = updateTransition(state, label = "reactions")
-    // The panel stays opaque except in WowSelected, where it fades to 0 over 350 ms.
+    // The panel stays opaque except in WowSelected or while showReactions is false. In both cases
+    // it fades to 0 over 350 ms, and it fades back in when showReactions becomes true again.
     val panelAlpha by transition.animateFloat(
         transitionSpec = { tween(durationMillis = 350, easing = FastOutLinearInEasing) },
     ) {
-        if (it == ReactionState.WowSelected) 0f else 1f
+        if (it == ReactionState.WowSelected || !showReactions) 0f else 1f
     }
     // The label is visible only in Initial. It fades in 200 ms, faster than the slot narrows,
     // which takes 400 ms after a 100 ms delay.
@@ -84,6 +85,13 @@
     LaunchedEffect(state) {
         likeClicked.value = false
     }
+    // A hidden panel leaves the layout once its fade-out has finished. The state and effects above
+    // stay in the composition, so the panel comes back with the reaction that is current by then.
+    if (!showReactions && panelAlpha == 0f) {
+        return
+    }
+    // Taps are ignored once wow is chosen, and from the moment the panel starts to hide.
+    val acceptsTaps = showReactions && state != ReactionState.WowSelected
     Box(modifier = modifier.alpha(panelAlpha), contentAlignment = Alignment.Center) {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.width(likeWidth), contentAlignment = Alignment.Center) {
@@ -91,7 +99,7 @@
                     labelAlpha = likeAlpha,
                     isActive = true,
                     onClick = {
-                        if (state != ReactionState.WowSelected && !likeClicked.value) {
+                        if (acceptsTaps && !likeClicked.value) {
                             likeClicked.value = true
                             onLikeClick()
                         }
@@ -101,7 +109,7 @@
             WowButton(
                 isActive = true,
                 onClick = {
-                    if (state != ReactionState.WowSelected) {
+                    if (acceptsTaps) {
                         onWowClick()
                     }
                 },
